While the tools dialog is scanning and no tool has been found yet, every refresh restarts the scanning screen. Scan callbacks that bring nothing new, location provider broadcasts, repeated permission events and Bluetooth state changes all reshuffle the tool icons, reset the carousel and dots, and restart the 20-second countdown. With refreshes coming often enough, the "no device found" message never appears. A refresh after the timeout also shows the scanning hint and the no-device message together. The countdown and animation should start once per scan, and a new scan should start from a clean screen.

Today refreshView begins by calling cancelAnimations, which stops the dots timer, both adapter timers and the carousel handler. It then works out which state to show. In the scanning state, reached when Bluetooth is on, location is on, permissionState is 1 and both device lists are empty, it builds a new Handler, sets animationStep to 0, shuffles toolIcons, makes a new BleScanAnimationAdapter, posts the first carousel step after 1500 ms, posts the 20-second timeout and starts a new dots timer. So every call to refreshView in the scanning state tears everything down and starts again from zero.

refreshView is called far more often than the state actually changes. onDeviceListChanged always ends in updateDeviceList, which calls refreshView on the UI thread, even when the callback adds nothing to either list. The location receiver calls it on every PROVIDERS_CHANGED broadcast. onMessageEvent calls it for each permission message, including the default one. onDeviceDisconnected calls it through updateDeviceList, and the Bluetooth state task calls it when Bluetooth comes on. None of these calls changes the fact that the dialog is still scanning with nothing found.

The first visible effect is the timeout. Say scanning starts at t=0 and an empty scan callback arrives at t=15s. Under the present lines the handler is cleared and a new 20-second post is made, so the message would now appear at t=35s. If such refreshes keep arriving less than 20 seconds apart, noDeviceLayout is never shown and the user looks at the scanning hint forever. Each restart also reshuffles the icons and scrolls the carousel back to page 0, so the animation jumps.

The second effect is a stale message. The timeout runnable sets noDeviceLayout to VISIBLE and hides scanInfoText. The scanning branch sets scanInfoText back to VISIBLE but never touches noDeviceLayout. So a refresh at t=25s that stays in the scanning state leaves the no-device message visible and shows the scanning hint again, and the two contradict each other.

What I want is simple. The scanning animation starts once for each scan and keeps running through refreshes that leave the dialog in the scanning state. It stops when the view leaves that state. It starts afresh, with the no-device message hidden, when a new scan begins or when the dialog enters scanning again from another state.

To do that I need to know whether the animation is running for the current scan, so I add a boolean field, scanAnimationRunning. refreshView sets it at the end of the scanning setup. When the scanning branch is reached while it is already set, the branch does nothing, because the layouts are already correct. The only way out of the scanning state is through another branch of refreshView, and each of those cancels the animation. Those two things together mean that skipping is safe.

The cancellation is the awkward part. cancelAnimations stops two kinds of things: the scan animation (dots timer and carousel handler) and the list adapter's footerScanTimer and scanTimer. The adapter timers belong to the device list. updateDeviceList calls setAdapter right after refreshView, which probably rebinds the rows and restarts them, so refreshView should keep cancelling those every time, as it does now. I split cancelAnimations into cancelScanAnimations and cancelListTimers. refreshView calls cancelListTimers unconditionally, just as cancelAnimations cancelled them before. It calls cancelScanAnimations in the Bluetooth-off branch, the location branch and the device-list branch, and also at the start of a fresh scanning setup, to clear any posts left over from an earlier scan. cancelAnimations stays and calls both, so onDestroy still clears every pending post and callers that use it keep their behaviour. cancelScanAnimations also clears the flag, so destruction and every exit from scanning leave it false.

I considered a simpler approach: skipping the whole refresh when the computed state matches the last one. That would also skip the per-refresh cancellation of the adapter timers, which the device-list state relies on today, so only the scanning state gets the keep-running treatment. Another option is to compare the computed state up front and guard the single cancelAnimations call. That would repeat the Bluetooth, GPS and permission checks outside the branches that already make them. Putting a cancel call in each branch keeps each state's decision next to its own layout code.

The next question is when a fresh scan should restart the countdown. The timeout means "this scan has found nothing for 20 seconds", so it should count from the scan start. startScan is the only place in this class that starts a scan. onResume calls it before refreshing, for example when the user comes back from the settings pages, and so do onDeviceDisconnected and the Bluetooth-on path. So startScan clears scanAnimationRunning right after bleManager.startScan(). The next refreshView then takes the fresh setup path, cancels the old posts, hides noDeviceLayout, shuffles and starts a new 20-second countdown. All three callers refresh right after starting the scan, either directly or through updateDeviceList, so the restart happens at once. When the scan is not started because Bluetooth is off or unsupported, the flag stays as it is. In that case the refresh shows the Bluetooth-off layout and cancels anyway.

onDeviceDisconnected is a listener callback and probably runs on the manager's thread, while refreshView runs on the UI thread. So the flag is volatile. A write from startScan then reaches the UI thread before the updateDeviceList post that follows it. The other reads and writes all happen on the UI thread.

Some edge cases. A scan that finds its first tool moves into the device-list branch, which cancels the animation and clears the flag. If those devices later disappear, the scanning setup runs from scratch. A permission event that switches to the location prompt cancels the animation too, and switching back starts it again with the message hidden. Pausing does not cancel the handler today, and that stays the same. On resume, startScan clears the flag in states 1 and 3, so the screen restarts just as it always did after returning to the dialog. In state 2 the location prompt is shown, and that branch cancels anyway. The dots comment and the javadocs on handler and animationStep currently say the setup happens on every entry into the scanning state or refers to cancelAnimations clearing the handler. I reword them to the new rule.

Here are the examples again under the new lines. With scanning from t=0 and empty callbacks at t=15s and t=30s, the t=15s refresh cancels only the list timers and leaves the carousel alone. The timeout fires at t=20s, and the t=30s refresh leaves the no-device message in place, with the hint still hidden. If the Bluetooth link drops at t=40s, onDeviceDisconnected starts a new scan, the flag is cleared, and the following refresh hides the message, shows the hint and counts to a new timeout at t=60s.

A test should cover several cases. Two refreshView calls in the scanning state keep the same handler and adapter instances, and the timeout still fires 20 seconds after the first. A refresh after the timeout keeps noDeviceLayout visible and scanInfoText hidden. A startScan followed by a refresh hides noDeviceLayout and restarts the countdown. Moving to the device list and back, or to the location prompt and back, restarts the animation. cancelAnimations still clears the dots timer, both adapter timers and the handler.

@@ -110,17 +110,24 @@
     public BluetoothListAdapter deviceAdapter;
     public CustomBleScanAnimRecyclerView scanRecyclerView;
     /**
-     * Next carousel position for animateToolIcons. It is reset to 0 each time refreshView enters
-     * the scanning state.
+     * Next carousel position for animateToolIcons. It is reset to 0 each time refreshView starts
+     * the scanning animation afresh, but not on refreshes that keep it running.
      */
     public int animationStep;
     public BTDeviceManagerBLEImpl bleManager;
     public BleScanAnimationAdapter toolsAdapter;
     /**
-     * Recreated by each refreshView that enters the scanning state. It carries the carousel steps
-     * and the 20-second timeout, and cancelAnimations clears it.
+     * Recreated each time refreshView starts the scanning animation. It carries the carousel
+     * steps and the 20-second timeout, and cancelScanAnimations clears it.
      */
     public Handler handler;
+    /**
+     * True while the scanning animation started by refreshView runs for the current scan.
+     * Refreshes that stay in the scanning state leave the animation and its timeout alone while
+     * this is set. cancelScanAnimations and a newly started scan clear it. Volatile because
+     * startScan may run on the manager's callback thread.
+     */
+    public volatile boolean scanAnimationRunning;
     /**
      * 1 means enabled, 2 disabled and 3 denied, following the events in onMessageEvent. Only 1
      * lets refreshView show devices, and 2 also skips the scan in onResume.
@@ -668,11 +675,13 @@
 
     public final void refreshView()
     {
-        // Cancelled first so that repeated refreshes do not stack carousel steps, timeouts or dot
-        // timers.
-        cancelAnimations();
+        // The list timers are always cancelled. The scanning animation is cancelled only where the
+        // view leaves the scanning state or restarts it, so refreshes that keep scanning do not
+        // restart the carousel, the 20-second timeout or the dots.
+        cancelListTimers();
         if (!bleManager.isBluetoothEnabled())
         {
+            cancelScanAnimations();
             toolsList.setVisibility(View.GONE);
             scanLayout.setVisibility(View.GONE);
             bluetoothOffLayout.setVisibility(View.VISIBLE);
@@ -692,6 +701,7 @@
             // location message instead of the Bluetooth one.
             if (!AndroidUtils.isGpsEnabled(context) || permissionState != 1)
             {
+                cancelScanAnimations();
                 toolsList.setVisibility(View.GONE);
                 scanLayout.setVisibility(View.GONE);
                 bluetoothOffLayout.setVisibility(View.VISIBLE);
@@ -703,21 +713,27 @@
                 ArrayList<DeviceAddressKey> nearbyDevices = deviceModel.pendingDevices;
                 ArrayList<DeviceAddressKey> myDevices = deviceModel.pairedDevices;
                 // If either list is non-empty, the list is shown. If both are empty or null, the
-                // scanning animation starts.
+                // scanning animation starts, unless it already runs for the current scan, in which
+                // case the scanning layout is left as it is.
                 boolean hasDevices = (nearbyDevices != null && !nearbyDevices.isEmpty())
                                      || (myDevices != null && !myDevices.isEmpty());
                 if (hasDevices)
                 {
+                    cancelScanAnimations();
                     toolsList.setVisibility(View.VISIBLE);
                     bluetoothOffLayout.setVisibility(View.GONE);
                     scanLayout.setVisibility(View.GONE);
                     noDeviceLayout.setVisibility(View.GONE);
                 }
-                else
+                else if (!scanAnimationRunning)
                 {
+                    // Clears any posts left from an earlier scan before starting again.
+                    cancelScanAnimations();
                     toolsList.setVisibility(View.GONE);
                     scanLayout.setVisibility(View.VISIBLE);
                     scanInfoText.setVisibility(View.VISIBLE);
+                    // hides the no-device message that an earlier timeout may have left visible
+                    noDeviceLayout.setVisibility(View.GONE);
                     bluetoothOffLayout.setVisibility(View.GONE);
                     progressIndicator.setVisibility(View.INVISIBLE);
                     progressIndicator.setIndeterminate(true);
@@ -745,9 +761,9 @@
                         scanInfoText.setVisibility(View.GONE);
                     }, 20000);
 
-                    // A fresh timer is made each time, since cancelAnimations stopped the previous
-                    // one. The first tick is posted after 700 ms, while the first dots frame is
-                    // shown at once.
+                    // A fresh timer is made each time, since cancelScanAnimations stopped the
+                    // previous one. The first tick is posted after 700 ms, while the first dots
+                    // frame is shown at once.
                     HandlerTimer dotsAnimator = new HandlerTimer(false, -1);
                     this.dotsAnimator = dotsAnimator;
                     HandlerTimer.StringCallback stepHandler = value -> dotsText.setText(value);
@@ -757,6 +773,8 @@
                         stepHandler.onValue(" .  ");
                     }
                     dotsAnimator.running = true;
+                    // Later refreshes in the scanning state keep this animation and its timeout.
+                    scanAnimationRunning = true;
                 }
             }
         }
@@ -805,6 +823,9 @@
             if (bleManager != null && bleManager.isBluetoothEnabled())
             {
                 bleManager.startScan();
+                // A new scan gets a fresh scanning animation and 20-second timeout on the next
+                // refreshView.
+                scanAnimationRunning = false;
             }
         }
         catch (BluetoothNotSupportedException e)
@@ -817,12 +838,31 @@
         // Stops the dots timer, both adapter timers and the carousel handler by clearing running
         // and removing all pending posts. deviceAdapter must already exist, as it does after
         // onViewCreated.
+        cancelScanAnimations();
+        cancelListTimers();
+    }
+
+    public final void cancelScanAnimations()
+    {
+        // Stops the dots timer and the carousel handler, which also carries the 20-second
+        // timeout, and marks the scanning animation as no longer running.
+        scanAnimationRunning = false;
         HandlerTimer dotsAnimator = this.dotsAnimator;
         if (dotsAnimator != null)
         {
             dotsAnimator.running = false;
             dotsAnimator.handler.removeCallbacksAndMessages(null);
         }
+        if (handler != null)
+        {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public final void cancelListTimers()
+    {
+        // Stops both adapter timers. deviceAdapter must already exist, as it does after
+        // onViewCreated.
         HandlerTimer footerTimer = deviceAdapter.footerScanTimer;
         if (footerTimer != null)
         {
@@ -835,9 +875,5 @@
             scanTimer.running = false;
             scanTimer.handler.removeCallbacksAndMessages(null);
         }
-        if (handler != null)
-        {
-            handler.removeCallbacksAndMessages(null);
-        }
     }
 }
